Tapping a shape in the 2D grid whose label has no calculator behind it does nothing at all: no screen, no message. The cell looks tappable, so the user cannot tell a missing calculator from a missed tap, and whoever adds a shape or misspells a label gets no hint either. Such a tap should show a short on-screen message that names the shape and says no calculator is available for it. Shapes that already open a calculator must keep opening the same screen, with the same "Name" extra and through the same interstitial step.

The click handler reads the label at the bound position, switches on it, and in each matching branch builds an intent, adds the "Name" extra and passes the intent to AdManager.showInterstitial. The switch has no default branch, and the comment above it says so openly: a name matching no case does nothing. That silence is the gap. The handler knows it has found nothing, yet leaves the user with a cell that appears dead.

According to the same comment, all 20 names the fragment adds today have a case, so the present grid should never reach the gap. It opens as soon as the two sides drift apart. The match is exact and case-sensitive, so a new shape added to the list without a case here, or a label whose capitalisation is adjusted, turns into a tap without effect. A message that carries the label makes that state obvious to the user, and to the developer trying out the new cell.

The smallest answer would be a default branch that shows a message and leaves everything else alone. I prefer to go one step further, because the switch currently mixes two jobs: deciding which screen belongs to a label, and launching it. Every branch repeats the same three statements, differing only in the activity class. If the switch only answers which screen, with null for none, then onClick has one plain decision to make: show the message, or launch. The next shape to be added then needs a case label and at most one return line, which makes the drift I am worried about less likely.

So I put the mapping into a private static method, calculatorFor, which takes the label and returns a Class<?>. The Intent constructor accepts exactly that type, so no cast is needed. It stays private because nothing outside has a reason to ask for it. The adapter creates the listener with itself and a position and sets it on the item view; neither the constructor nor the interface changes, so that line keeps compiling and working as it does.

Two inputs show the difference. With the label "Rectangle", the present code builds an intent for RectangleActivity, stores "Rectangle" under "Name" and calls AdManager.showInterstitial. Afterwards calculatorFor returns RectangleActivity.class and onClick does the same three things with the same values. With the label "rectangle", the present switch matches nothing and the method simply ends. Afterwards calculatorFor returns null, the user reads "No calculator available for rectangle", and onClick returns before any intent is built.

I keep the matching exact. Ignoring case would rescue that second example, but it would also change which labels open a screen. It could also pass on a "Name" value the target screen does not expect, since those screens probably compare the extra with fixed strings as well. Reporting the mismatch is the safer behaviour, and it leaves the decision about the right spelling with whoever maintains the list.

The message needs a context, and there are two candidates: the fragment's requireContext, or the context of the tapped view. The first throws when the fragment is detached. An unmatched tap currently touches neither requireContext nor requireActivity, so I do not want to give it a new way to fail. The view is handed to onClick and always has a context, so I use view.getContext() for the toast. The launching path still goes through requireContext and then requireActivity, in the order it does now. The message must also skip AdManager entirely, because there is no intent to hand over.

A null label throws NullPointerException at the switch today, and it will still do so, only inside calculatorFor. I leave that as it is: a null name is a defect in the list, not a shape without a calculator, and a message ending in "null" would help nobody. The comment on the matching rules moves along with the switch and has to say that an unmatched name yields null. The comment at the top of the file also needs a sentence about the message. The remark that startActivity is never called here belongs next to the single remaining showInterstitial call.

The message text is written in the code. A string resource would be the better home if the app is translated, but the shape labels themselves are literals that the switch compares against, so an English sentence around an English label is consistent with what is here. If the labels are ever localised, the message can follow them.

A test should pin both sides. For one label from each of the six branches, it should check the target class and the "Name" extra of the intent that reaches AdManager, including "Circle Sector" with AllValueActivity and "Parallelogram" with TriangleCalculationActivity. For a label without a case, it should check that the toast text contains that label and that no intent is handed on. One more case with a null label can hold the exception in place.

@@ -2,12 +2,14 @@
  * Turns a tap on a cell of the 2D shape grid into a calculator screen chosen by the shape's label.
  * The listener keeps the adapter and the cell's position. At click time it reads the label from
  * the fragment's Shapes list, picks an activity class, puts the label in the "Name" extra and
- * hands the intent to AdManager.showInterstitial.
+ * hands the intent to AdManager.showInterstitial. A label without a calculator gets a short
+ * on-screen message instead.
  */
 package app.math.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 
@@ -37,11 +39,29 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        String name = adapter.fragment.Shapes.get(position).name;
+        Class<?> calculator = calculatorFor(name);
+        if (calculator == null) {
+            // The tapped view's context is enough here, so the message does not depend on the
+            // fragment still being attached.
+            Toast.makeText(view.getContext(), "No calculator available for " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(adapter.fragment.requireContext(), calculator);
+        intent.putExtra("Name", name);
+        // startActivity is never called in this class; whether and when the screen opens
+        // is left to AdManager.showInterstitial.
+        AdManager.showInterstitial(adapter.fragment.requireActivity(),intent);
+    }
+
+    /**
+     * Picks the calculator screen for a shape label, or null when the label has none.
+     */
+    private static Class<?> calculatorFor(String name) {
         // Matching is exact and case-sensitive, so each case label must equal a name added by
-        // TwoDShapeFragment; all 20 of those names appear here. A name matching no case does
-        // nothing, and a null name throws NullPointerException.
-        switch (adapter.fragment.Shapes.get(position).name) {
+        // TwoDShapeFragment; all 20 of those names appear here. A name matching no case yields
+        // null, and a null name throws NullPointerException.
+        switch (name) {
             case "Square":
             case "Hexagon":
             case "Decagon":
@@ -53,43 +73,25 @@
             case "Equilateral Triangle":
                 // Nine different shapes share this screen, so the "Name" extra is the only value
                 // here that tells them apart.
-                intent = new Intent(adapter.fragment.requireContext(), CircleCalculationActivity.class);
-                intent.putExtra("Name", adapter.fragment.Shapes.get(position).name);
-                // startActivity is never called in this class; whether and when the screen opens
-                // is left to AdManager.showInterstitial.
-                AdManager.showInterstitial(adapter.fragment.requireActivity(),intent);
-                break;
+                return CircleCalculationActivity.class;
             case "Ellipse":
-                intent = new Intent(adapter.fragment.requireContext(), EllipseActivity.class);
-                intent.putExtra("Name", adapter.fragment.Shapes.get(position).name);
-                AdManager.showInterstitial(adapter.fragment.requireActivity(),intent);
-                break;
+                return EllipseActivity.class;
             case "Rectangle":
-                intent = new Intent(adapter.fragment.requireContext(), RectangleActivity.class);
-                intent.putExtra("Name", adapter.fragment.Shapes.get(position).name);
-                AdManager.showInterstitial(adapter.fragment.requireActivity(),intent);
-                break;
+                return RectangleActivity.class;
             case "Right Triangle":
             case "Isosceles Triangle":
             case "Regular Polygon":
             case "Arbitrary Triangle":
             case "Parallelogram":
-                intent = new Intent(adapter.fragment.requireContext(), TriangleCalculationActivity.class);
-                intent.putExtra("Name", adapter.fragment.Shapes.get(position).name);
-                AdManager.showInterstitial(adapter.fragment.requireActivity(),intent);
-                break;
+                return TriangleCalculationActivity.class;
             case "Distance between points":
             case "Mid-Points of Line":
             case "Slop of Line":
-                intent = new Intent(adapter.fragment.requireContext(), LineCalculationActivity.class);
-                intent.putExtra("Name", adapter.fragment.Shapes.get(position).name);
-                AdManager.showInterstitial(adapter.fragment.requireActivity(),intent);
-                break;
+                return LineCalculationActivity.class;
             case "Circle Sector":
-                intent = new Intent(adapter.fragment.requireContext(), AllValueActivity.class);
-                intent.putExtra("Name", adapter.fragment.Shapes.get(position).name);
-                AdManager.showInterstitial(adapter.fragment.requireActivity(),intent);
-                break;
+                return AllValueActivity.class;
+            default:
+                return null;
         }
     }
 }
